The customer product picker loses the user's place whenever its wish list reloads. A reload happens on every resume, for example after the user briefly leaves the screen, and the list snaps back to the first row. A user scrolled deep into a long wish list then has to find their spot again. The position is also lost when the view is rebuilt from the back stack or after the activity is recreated. A reload that fails partway can leave a half-rebuilt list on screen. The list should keep its scroll position across reloads and view recreation, and a failed reload should leave the previous rows in place.

Today every resume runs loadWishList. On success it calls updateItems and then builds a brand-new CustomerProductRVAdapter around the shared items list and hands it to mRecyclerView.setAdapter. Swapping the adapter makes RecyclerView throw away its current layout and start again at position 0. The layout manager is a local variable, mainLayoutManager, in onCreateView, so nothing holds on to where the user was. Take a wish list with 12 matching products where the user has scrolled so that row 8 is at the top. After a resume, the twelve rows come back and the list shows row 0 again.

The rebuild has a second weakness. updateItems clears items first, notifies the old adapter, and only then walks wishList.getCartItems(), adding a CartRow per kept item. Suppose building the third CartRow throws. The catch in onSuccess logs the failure, and its own comment admits that the list keeps only what was added before the failure. Because the exception skips the setAdapter line, the old adapter is still attached. It has been told the list is empty, but two rows have since been added behind its back. The screen then disagrees with the data, and the user loses the rows they had a moment ago.

The cleanest cause to address is the adapter churn. I create one adapter per view in onCreateView, right after items is made, and attach it there. Every later load refills that same list and calls notifyDataSetChanged. With the adapter and layout manager left attached, there is no reason for the list to reset. Taps still reach onSkuSelected because the adapter is still built with this fragment as its listener. onSuccess shrinks to calling updateItems inside the same try/catch. The comments about a new adapter per load and about the partial list both become false, so I rewrite them.

Relying only on notifyDataSetChanged to hold the position is not enough. The dataset change invalidates every view holder, and the anchor the layout manager picks is not guaranteed across it. I make it explicit instead. Before the rows change, updateItems takes a snapshot with layoutManager.onSaveInstanceState(). After the notify, it hands that snapshot back with onRestoreInstanceState. For that I keep the layout manager in a field, layoutManager, instead of the local variable. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, so its saved state records the anchor position and offset. If the restored anchor is beyond the new item count, for example because the list shrank, LinearLayoutManager discards it and lays out from the start, which is the right fallback.

The second half of the task is view recreation, which has two cases. When the fragment goes onto the back stack and comes back, the same instance gets a new onCreateView, and savedInstanceStat is null. So in onDestroyView I capture the layout manager's state into a field, pendingListState, before dropping the layout manager and adapter references. When the activity itself is recreated, the fragment instance is new and only the Bundle survives. So I override onSaveInstanceState and store the state under a private key. If the view is alive, the state comes from the live layout manager. If the fragment is sitting on the back stack with its view destroyed, it falls back to pendingListState. Fragments on the back stack do get onSaveInstanceState after onDestroyView, so that fallback matters.

In onCreateView, a state found in savedInstanceStat replaces any pendingListState, since after recreation the bundle is the newer source. Neither can be applied right away, because the list has no rows until the first load returns. So updateItems gives pendingListState priority over a fresh snapshot and clears it once it has been applied. That way a pending state is used exactly once, and later reloads keep whatever the user has scrolled to since. The field is cleared only when a layout manager actually received the state. A response that lands after the view is gone therefore does not eat the state meant for the next view.

For the partial-failure problem, I reorder updateItems. It first collects the kept CartRows into a local list, and only after that finishes does it clear items, add them all and notify. If wishList.getCartItems() or a CartRow constructor throws, control leaves updateItems before items is touched, so the screen keeps the previous rows and the adapter stays consistent with them. In the example where the third row fails, the user keeps the twelve rows they had instead of an adapter that believes the list is empty. The catch comment is rewritten to say that.

The merchant filtering stays exactly as it is. A merchant id equal to 0 keeps every item. Any other id keeps only items whose getMerchantId() equals it, so merchant 12 with items from 12, 7 and 12 still yields two rows. Only the target of the adds changes, from items to the local list. The comment about that example stays valid, and I keep it beside the branch it describes.

I considered keeping the per-load adapter and restoring the scroll state after setAdapter. That would keep the churn and the extra allocation on every resume, and the reset would still happen first. Refilling the adapter that is already attached is also the more idiomatic RecyclerView use. I also considered DiffUtil-style per-item notifications, which would need equality on CartRow that this fragment does not own, and that is more than the scrolling problem calls for.

A few edge cases are worth checking. If the user is not valid or has no userKey, loadWishList requests nothing. The freshly attached adapter then shows an empty list, where before no adapter was attached at all. Visually both are empty, though RecyclerView will stop logging its "no adapter attached" warning. The bottom-offset ItemDecoration keys off state.getItemCount(), which still reflects the single adapter, so the last row keeps its fab-sized gap.

Another case is a response arriving after onDestroyView. updateItems then works on the old items list with adapter and layoutManager both null. It refills a list nobody shows and skips the notify and the restore. Before, the setAdapter call on the unbound view would have thrown into the catch. The new path does not touch the view at all, and the next onCreateView creates its own list anyway.

onDestroyView still detaches the adapter from mRecyclerView, and it now also nulls the adapter and layoutManager fields. The comment about letting RecyclerView drop its hold stays true. The state capture goes before the detach while the layout manager still has its children laid out. Only Parcelable needs a new import, from android.os like Bundle. onSaveInstanceState calls super first, as fragments expect. The key is a private constant, so it cannot collide with the "CONV", "user" and "column-count" arguments, which live in a different bundle anyway.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. The fragment still finishes the activity with RESULT_OK and the same two extras from onSkuSelected. The generated view binding only sets mRecyclerView, and that field keeps its name and annotation. The layout manager field is private and new, so no other code can depend on it.

A test should pin down these outcomes. With twelve rows and the user scrolled to row 8, a second successful load returning the same wish list leaves row 8 first visible, where the old code shows row 0. A load whose third CartItem makes CartRow throw leaves the previous rows and count untouched. After destroying and recreating the view with the fragment kept, the first load scrolls back to the captured position. A Bundle saved while the view is destroyed still carries the state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 
     private List<CartRow> items;
     private CustomerProductRVAdapter adapter;
+    private WrapContentLinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once rows exist: either restored from a saved instance
+    // state or kept from the previous view of this fragment instance.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     StorefrontActivity activity;
 
@@ -78,8 +85,14 @@
         }
 
         mRecyclerView.setHasFixedSize(true);
-        WrapContentLinearLayoutManager mainLayoutManager = new WrapContentLinearLayoutManager(activity);
-        mRecyclerView.setLayoutManager(mainLayoutManager);
+        layoutManager = new WrapContentLinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // A saved instance state wins over the state kept from an earlier view, since it is the
+        // newer of the two after the fragment is recreated.
+        if (savedInstanceStat != null && savedInstanceStat.getParcelable(KEY_LIST_STATE) != null) {
+            pendingListState = savedInstanceStat.getParcelable(KEY_LIST_STATE);
+        }
 
         // The extra bottom offset is added only for a VALID_USER, the same status loadWishList
         // needs before it fetches anything.
@@ -104,9 +117,12 @@
         }
 
 
-        // A fresh list is made with each view, before onResume can start a load, so updateItems
-        // never sees a null list.
+        // A fresh list and a single adapter are made with each view, before onResume can start a
+        // load, so updateItems never sees a null list and every reload refills the same adapter
+        // instead of replacing it.
         items = new ArrayList<>();
+        adapter = new CustomerProductRVAdapter(activity, items, this);
+        mRecyclerView.setAdapter(adapter);
 
         return rootView;
     }
@@ -121,16 +137,14 @@
                         public void onSuccess(Response<WishList> response) {
                             WishList wishList = response.body();
                             try {
+                                // The adapter attached in onCreateView is refilled in place, so the
+                                // rows keep their scroll position and product taps still reach
+                                // onSkuSelected.
                                 updateItems(wishList);
-                                // A new adapter is built on every successful load around the same
-                                // items list, with this fragment as listener so product taps reach
-                                // onSkuSelected.
-                                adapter = new CustomerProductRVAdapter(activity, items, CustomerProductFragment.this);
-                                mRecyclerView.setAdapter(adapter);
                             } catch (Exception ex) {
                                 // A failure while rebuilding is logged with the user key and not
-                                // rethrown. The list keeps whatever updateItems had added before
-                                // the failure.
+                                // rethrown. The rows are built before the list is touched, so the
+                                // list keeps what it showed before this load.
                                 AppLogger.reportException(this.toString(), ex, ex.getMessage(), "userKey["+userKey+"]");
                             }
                         }
@@ -139,25 +153,42 @@
     }
 
     private void updateItems(WishList wishList){
-        // The list is cleared and the current adapter notified before refilling, so the adapter is
-        // not left pointing at removed positions.
-        items.clear();
-        if(adapter != null){adapter.notifyDataSetChanged();}
+        // The new rows are collected first, so a failure while building them leaves the shown list
+        // and its adapter as they were.
+        List<CartRow> rows = new ArrayList<>();
         List<CartItem> items2 = wishList.getCartItems();
         // A merchant id of 0 keeps every wish-list item. Any other id keeps only matching items,
         // so merchant 12 with items from merchants 12, 7 and 12 yields two rows.
         if (conv.getMerchantId().equals(0)) {
             for (CartItem i : items2) {
-                CartRow item = new CartRow(i);
-                items.add(item);
+                rows.add(new CartRow(i));
             }
         } else {
             for (CartItem i : items2) {
                 if (i.getMerchantId().equals(conv.getMerchantId())) {
-                    CartRow item = new CartRow(i);
-                    items.add(item);
+                    rows.add(new CartRow(i));
                 }
             }
+        }
+
+        // The scroll position to keep is the pending one if there is one, otherwise the current
+        // one, taken before the rows change.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        // The list is swapped and the adapter notified in one step, so the adapter never sees a
+        // half-filled list.
+        items.clear();
+        items.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
         }
     }
 
@@ -183,12 +214,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (fragment on the back stack) the state kept in onDestroyView is
+        // saved instead of the live one.
+        Parcelable listState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is kept on the fragment so a view rebuilt from the back stack, which
+        // gets no saved instance state, can return to it.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         // Detaching the adapter before the view is destroyed lets the RecyclerView drop its hold
         // on the adapter and its rows.
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
+        adapter = null;
         super.onDestroyView();
     }
 }
